The multi-host seat tests cover only one caller at a time and one side of the call-in fee. Nothing checks what happens when two callers are seated and only one hangs up. The second caller should keep his seat and stay among the backend's callers. Nothing checks the fee at its exact boundary either: a listener one coin short should get the recharge code, and a listener holding exactly the fee should pay it and be left with nothing. Both cases belong to what the seat grid depends on and should be pinned down.

The test class drives the multi-host seats through the same calls the call list and the seat grid make. There are three cases. The first has the app's guest open a room, accept one caller with `reportCallIn`, write the seat list with `updateMultiHostList`, read it back through `listenRoom`, and then hang the caller up with `reportCallOut`. The second makes sure a listener who is not the room's host gets 403 when reporting a call-in. The third sets `room.callInFee = 30` and gives the listener 20 coins, which yields 205. With 20 more it pays, ending at 10 coins, and the owner gets 30 diamonds.

With a single caller, the hang-up case can only show that the whole list empties. After `reportCallOut`, `PkRoutes.of(state).callers(room.id)` is checked with `isEmpty()`, and the seat list goes back to `0, 0, 0, -1, 0`. A backend or seat-list write that clears every caller on any call-out would pass that check. The seat grid's real job is different: one person leaves and the rest of the stage stays. I want a case with two callers where only one hangs up.

The fee case stops short of the boundary. The balances are 20 against a fee of 30, which is 10 short, and then 40 against 30, which is 10 over. A comparison that treats "equal to the fee" as short would pass both. So would a deduction that leaves a stray coin. The edge that matters is a balance exactly equal to the fee, approached from one coin below.

For the two callers, I open a fresh room for the app's guest, create two guests with `state.createGuest()`, and report both call-ins with code 0. The seat list becomes `0, first, 0, -1, second`, which keeps the locked seat at index 3 like the existing case does. I wait for it through the existing `seats` helper with a predicate that needs both uids present. Then I hang up only the first caller and write `0, 0, 0, -1, second`. I wait until the first uid is gone, and assert the full list. The second uid must still sit at index 4 and the `-1` must still be at index 3.

For the backend's callers, the existing case compares against `Collections.singletonList(caller.uid)`, which is an ordered list. With one element, order does not matter. With two, it would. I do not want the test to rest on whether the backend keeps call-ins in arrival order, because that is not what the seat grid depends on. So I add a small helper that copies `PkRoutes.of(state).callers(roomId)` into a `HashSet`. The two-caller case compares with sets: both uids after the call-ins, and `Collections.singleton(second.uid)` after the first hang-up. This means importing `HashSet` and `Set`. I leave the existing case's list comparisons as they are, since with one caller they say the same thing.

I give the new call-ins their own live id, "live-3", because "live-1" and "live-2" are already used by the other cases. Their waits also use a predicate that only matches the final state. Together these keep the new case from ever being satisfied by a seat list another test wrote. The room id differs per room anyway, so this is a matter of readability more than isolation.

The exact-fee case has one complication. The comment on `appGuest` says the app's guest is kept for the rest of the run, so his coins carry over between tests. If the existing fee case runs first, he starts my case with 10 coins. If mine runs first, he starts with whatever he had. JUnit does not promise an order. I considered deriving the fee from his current balance, for example setting the fee to his coins plus 30. But that mixes the type of `me.coins` with `room.callInFee`, and I would rather not guess at either type.

The simpler route is to set `me.coins = 0` before starting. The field has to be mutable, because the existing case reads `me.coins` on the same account object after `addCoins` and sees the new value. Assigning zero then works whatever the numeric type is. The fee stays the literal 30, assigned the same way the existing case assigns it.

With the balance zeroed, I add 29 coins and call `callInFeeSpend(room.id, null, null)`. The expected result is 205 with the coins still 29 and the owner's diamonds still 0. Then I add one coin and call again. The expected result is 0, with the coins at 0 and the owner's diamonds at 30.

Walking both orders of the fee tests shows no interference. Suppose the existing case runs first: it leaves 10 coins, my case zeroes them, and its numbers hold. Suppose mine runs first: it leaves exactly 0. The existing case then adds 20 against its 30 fee and gets 205 with 20 coins as it expects. After another 20 it pays down to 10. Each test's owner is a fresh guest, so the diamond checks start at 0 either way.

In my case, the `owner.diamonds` check after the short attempt is the one that proves "nothing moves" on both sides. The existing case only checks the listener's coins after its 205. Checking the owner too catches a backend that credits the host before it rejects the spend.

The class comment currently lists what the tests go through but not what they check. I extend it by one sentence naming the two new situations, so that a reader of the header knows about both. Nothing else in the file changes. `seats`, `appGuest` and `await` keep their behaviour, and every existing assertion stays as it stands.

If the backend ever orders callers differently, the set comparison still passes, as intended. If it drops the remaining caller on a single call-out, the new case fails on the singleton set. If it keeps the caller who hung up, the same singleton comparison fails. If the seat grid's write loses index 4, the full-list comparison fails. On the fee side, the 205 at 29 coins pins the lower edge and the 0 at exactly 30 pins the upper one, which the current 20/40 numbers never do.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,9 @@
  * Multi-host seats (accept, hang up, the call-in fee). The seat screens wait for the room screens'
  * classes (LiveUserInfoDialog, LiveActivity), so these go through what the call list and the seat
  * grid call: LiveDataManager.reportCallIn/reportCallOut, the seat list written by
- * FirestoreHelper.updateMultiHostList and read back by FirestoreHelper.listenRoom.
+ * FirestoreHelper.updateMultiHostList and read back by FirestoreHelper.listenRoom. Besides a single
+ * caller, they check that hanging up one of two seated callers keeps the other on stage, and that a
+ * listener holding exactly the call-in fee pays it while one coin less is still short.
  */
 @RunWith(HostTestRunner.class)
 public class MultiHostJobsTest {
@@ -68,6 +72,34 @@
     }
 
     @Test
+    public void hangingUpOneCallerKeepsTheOtherSeated() {
+        BackendState state = server.state();
+        appGuest(state);
+        int host = ApplicationHolder.getComponent().rootStore().getAccount().getUid();
+        BackendRooms.Room room = state.rooms().openRoom(host, "two callers");
+        BackendState.Account first = state.createGuest();
+        BackendState.Account second = state.createGuest();
+        LiveDataManager live = ApplicationHolder.getComponent().liveDataManager();
+        FirestoreHelper firestore = ApplicationHolder.getComponent().fireStoreHelper();
+
+        // Both callers are accepted, into the second and the last seat.
+        assertEquals(0, live.reportCallIn(first.uid, room.id, "live-3").blockingFirst().getCode());
+        assertEquals(0, live.reportCallIn(second.uid, room.id, "live-3").blockingFirst().getCode());
+        firestore.updateMultiHostList(room.id, Arrays.asList(0, first.uid, 0, -1, second.uid));
+        List<Integer> seats = seats(firestore, room.id,
+                list -> list != null && list.contains(first.uid) && list.contains(second.uid));
+        assertEquals(Arrays.asList(0, first.uid, 0, -1, second.uid), seats);
+        assertEquals(new HashSet<>(Arrays.asList(first.uid, second.uid)), callers(state, room.id));
+
+        // Only the first hangs up: his seat is freed, the second keeps his seat and stays a caller.
+        assertEquals(0, live.reportCallOut(first.uid, room.id, "live-3").blockingFirst().getCode());
+        firestore.updateMultiHostList(room.id, Arrays.asList(0, 0, 0, -1, second.uid));
+        seats = seats(firestore, room.id, list -> list != null && !list.contains(first.uid));
+        assertEquals(Arrays.asList(0, 0, 0, -1, second.uid), seats);
+        assertEquals(Collections.singleton(second.uid), callers(state, room.id));
+    }
+
+    @Test
     public void onlyTheRoomsHostReportsCallIns() {
         BackendState state = server.state();
         appGuest(state);
@@ -97,6 +129,36 @@
         assertEquals(0, live.callInFeeSpend(room.id, null, null).blockingFirst().getCode());
         assertEquals(10, me.coins);
         assertEquals(30, owner.diamonds);
+    }
+
+    @Test
+    public void listenerWithExactlyTheFeePaysItAndIsLeftWithNothing() {
+        BackendState state = server.state();
+        appGuest(state);
+        BackendState.Account me = state.account(ApplicationHolder.getComponent().rootStore().getAccount().getUid());
+        BackendState.Account owner = state.createGuest();
+        BackendRooms.Room room = state.rooms().openRoom(owner.uid, "exact fee");
+        room.callInFee = 30;
+        LiveDataManager live = ApplicationHolder.getComponent().liveDataManager();
+        // The app's guest keeps what other tests left him; start from an empty balance.
+        me.coins = 0;
+
+        // One coin short is still short: code 205, nothing moves on either side.
+        state.addCoins(me.uid, 29);
+        assertEquals(205, live.callInFeeSpend(room.id, null, null).blockingFirst().getCode());
+        assertEquals(29, me.coins);
+        assertEquals(0, owner.diamonds);
+
+        // With the last coin the balance equals the fee: it is paid in full and nothing is left.
+        state.addCoins(me.uid, 1);
+        assertEquals(0, live.callInFeeSpend(room.id, null, null).blockingFirst().getCode());
+        assertEquals(0, me.coins);
+        assertEquals(30, owner.diamonds);
+    }
+
+    /** The callers the backend holds for the room, in no particular order. */
+    private static Set<Integer> callers(BackendState state, String roomId) {
+        return new HashSet<>(PkRoutes.of(state).callers(roomId));
     }
 
     /** The seat list as the seat grids receive it, once it matches. */
